When a rewarded ad fails to load, the next load is fired immediately. The remaining ad_try_to_show attempts are usually used up within moments against the same empty inventory or the same network hiccup.

Errors that no retry can fix, such as a malformed request, a missing app id or a bad ad unit string, are still retried until the budget runs out.

Retries should be spaced out with a growing pause and stay bounded by ad_timeout. Errors that cannot recover should fail straight away, so the budget goes to failures that might actually clear.

Today the retry logic sits entirely inside onAdFailedToLoad. If the timer has not finished, it reads ad_try_to_show. When that value is above zero, it decrements it in the token and calls load_rewarded_ad(callback) straight from the failure callback. Otherwise it sends the _FAILED event, clears the timeout handler and reports onRewardedAdLoaded(false, null). Nothing separates two attempts in time, and nothing looks at the LoadAdError that was handed in.

Both gaps have the same cause: every failure is treated as "try again right now". A no-fill or a network error is often gone a second or two later, but not within the few milliseconds between one failed callback and the next request. So the retry budget the server hands out in ad_try_to_show mostly buys nothing. The opposite case also exists. An invalid request, a missing app id or an invalid ad string will come back the same on every attempt, so each retry is a wasted round trip. It also delays the _FAILED event and the false report by that many round trips.

I want two things. First, a pause before each reload that starts small and doubles. Second, a classification of the error code so that only failures a reload could cure spend a try.

The pause has to fit the timeout already in the class. The constructor posts the timeout on rewardedAdsTimeoutHandler, and every ending path clears that handler with removeCallbacksAndMessages(null). If I posted the delayed reload on the same handler, any of those clears would drop a pending reload too, and clearing only the reload would need message tokens.

It is simpler to give the reload its own Handler, rewardedAdsRetryHandler. It is built next to the timeout handler in the constructor, so it is bound to the same Looper and both runnables run on the same thread. They can never interleave mid-runnable.

The timeout runnable then gains one line: after raising isRewardedAdTimerFinished it clears rewardedAdsRetryHandler. A reload still waiting out its pause when the timeout fires never starts. The reload runnable also checks isRewardedAdTimerFinished before calling load_rewarded_ad. That check costs nothing and keeps the rule "after the timeout nothing more happens" visible at the place where work would start.

Moving the reload out of onAdFailedToLoad changes where an exception from load_rewarded_ad lands. Today such a throw, for example a missing ad_token_value, falls into the catch of onAdFailedToLoad, which clears the timer and reports false. Inside a posted runnable there is no such catch, so the runnable needs its own try/catch doing exactly the same: clear rewardedAdsTimeoutHandler and call onRewardedAdLoaded(false, null). Without it, a throw would escape onto the main looper.

For the delay I keep two constants in the class: RETRY_BASE_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 8000. I also keep a counter of reloads scheduled so far. A small helper doubles the base once per earlier reload and caps the result at the maximum, giving 1000, 2000, 4000, 8000, 8000 and so on.

I considered reading the delay from the token instead. Adding a new key the server would have to send, or that saved tokens might lack, is not something this change should depend on. The existing ad_timeout already bounds the total wait, so fixed constants are enough. The retry count lives on the instance because each AdmobRewardedAds object is one load-and-show cycle.

The classification is a switch on loadAdError.getCode() against AdRequest's constants. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING count as permanent. Everything else, including no-fill, network and internal errors, stays retriable. Defaulting unknown codes to retriable keeps today's behaviour for anything I have not thought of.

In the condition I deliberately evaluate rewardedAdsToken.getInt("ad_try_to_show") > 0 before the error check. If the token lacks ad_try_to_show, getInt throws as it does today, and the failure still ends in the catch with a false report and no _FAILED event. Only when the key is present does a permanent error skip to the else branch.

That else branch stays exactly as it is: same event name, same message text, same clearing of the timer, same false report. A permanent error leaves ad_try_to_show untouched, because no try was spent.

Here is a worked example with ad_timeout 8000 and ad_try_to_show 3, supposing each load fails instantly with a no-fill. Today the four loads run back to back and ad_try_to_show drops to 0. _FAILED is sent and false is reported, all within a moment of the first request.

With the new lines, the first failure schedules a reload at 1000 ms and the second at 2000 ms after that, around 3000 in total. The third waits 4000 ms, reaching about 7000. When that reload fails, ad_try_to_show is 0, so _FAILED goes out and false is reported just before the 8000 ms timeout would have fired.

If ad_try_to_show were 4 instead, the fourth pause of 8000 ms would outlast the timeout. The timer would fire at 8000, clear the pending reload and report false once. No _FAILED event would be sent, which already happens today whenever the timeout beats the retries.

A second example uses an ad unit string the SDK rejects, say with code 1, and ad_try_to_show 3. Today that makes four identical failed requests before _FAILED. With the new lines there is one request, then _FAILED and false, and ad_try_to_show stays 3.

Other parts of the class need no change. The early exits at the top of load_rewarded_ad still clear only the timeout handler, which is fine because by the time a reload runs nothing is left on the retry handler. A reload is only ever posted from a failure, and the next post only happens after that reload has run. onAdLoaded likewise cannot race a pending reload.

The constructor's catch only covers synchronous throws before any load callback, so no reload can be pending there either. The two callers I know of are unaffected. MainActivity builds the object the same way as before. The test passes a "no_unit" key with prefer_always_live_token false, which presumably yields no token and returns false at once, before any handler is used beyond construction.

The comments need attention. The class header has to say that retries pause and that permanent errors end the attempt. The comment above the handler construction now covers two handlers. The timeout example comment should mention that a waiting reload is dropped. The comment inside onAdFailedToLoad should describe the spaced reload and the early exit rather than an immediate reload.

A test should pin down four things. First, a retriable code decrements ad_try_to_show and issues no new load until the looper has advanced by the expected delay. Second, consecutive delays follow 1000, 2000, 4000, then the 8000 cap. Third, a code of ERROR_CODE_INVALID_REQUEST with tries left reports false immediately and leaves ad_try_to_show unchanged. Fourth, when the timeout fires during a pause, the listener hears false exactly once and no further load is attempted.

@@ -2,7 +2,9 @@
  * Loads an AdMob rewarded ad for a token from AdsServicesWrapper and shows it itself as soon as it
  * arrives. The constructor posts a timeout of ad_timeout milliseconds and starts loading. A
  * timeout raises the finished flag so any later load result is dropped, and each path that ends
- * the load first clears the timer. Failed loads are retried while ad_try_to_show is above zero.
+ * the load first clears the timer. Failed loads are retried while ad_try_to_show is above zero,
+ * unless the error shows the request itself is wrong. Each reload waits twice as long as the one
+ * before, and a reload still waiting when the timeout fires is dropped.
  * During the show, click, show, dismiss and reward events go to ApiJobHandler; the reward sets
  * isRewardEarned, and the dismiss or failed-show callback passes that flag to
  * onRewardedAdShowDone.
@@ -47,8 +49,22 @@
      * Supplies ad_timeout, ad_token_value as the ad unit id, ad_try_to_show as the retries left
      * (decremented in place) and ad_token_key as the prefix for event names.
      */
+    /**
+     * Pause before the first reload after a failed load. Each further reload waits twice as long
+     * as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private final JSONObject rewardedAdsToken;
     private final Handler rewardedAdsTimeoutHandler;
+    /**
+     * Holds the pending reload, kept apart from the timeout so that either can be cleared alone.
+     */
+    private final Handler rewardedAdsRetryHandler;
+    /**
+     * Reloads scheduled so far; it sets how long the next reload waits.
+     */
+    private int rewardedAdsRetryCount = 0;
     private RewardedAd rewardedAd;
     private boolean isRewardedAdTimerFinished = false;
     /**
@@ -67,9 +83,10 @@
         this.context = _context;
         this.activity = _activity;
         rewardedAdsToken = AdsServicesWrapper.getToken(token_key, prefer_always_live_token);
-        // The no-argument Handler is tied to the constructing thread's Looper, so the timeout
-        // runnable runs on that thread.
+        // Both no-argument Handlers are tied to the constructing thread's Looper, so the timeout
+        // and reload runnables run on that thread, one after the other.
         rewardedAdsTimeoutHandler = new Handler();
+        rewardedAdsRetryHandler = new Handler();
 
         if (rewardedAdsToken == null) {
             listener.onRewardedAdLoaded(false, null);
@@ -78,9 +95,10 @@
 
         try {
             // For example, with ad_timeout 8000 and no load result within eight seconds, the
-            // listener gets false and the flag is raised.
+            // listener gets false, the flag is raised and a reload still waiting is dropped.
             rewardedAdsTimeoutHandler.postDelayed(() -> {
                 isRewardedAdTimerFinished = true;
+                rewardedAdsRetryHandler.removeCallbacksAndMessages(null);
                 listener.onRewardedAdLoaded(false, null);
             }, rewardedAdsToken.getInt("ad_timeout"));
             load_rewarded_ad(listener);
@@ -199,12 +217,15 @@
                 }
 
                 try {
-                    // Each failure takes one from ad_try_to_show and reloads. A value of 1 gives
-                    // two attempts, after which _FAILED is sent and false is reported. The timeout
-                    // keeps running across retries.
-                    if (rewardedAdsToken.getInt("ad_try_to_show") > 0) {
+                    // Each retriable failure takes one from ad_try_to_show and schedules a reload
+                    // after a growing pause. A value of 1 gives two attempts, after which _FAILED
+                    // is sent and false is reported. An error no reload can cure goes straight to
+                    // _FAILED whatever tries are left. The timeout keeps running across retries
+                    // and drops a waiting reload if it fires first.
+                    if (rewardedAdsToken.getInt("ad_try_to_show") > 0
+                            && is_retriable_load_error(loadAdError.getCode())) {
                         rewardedAdsToken.put("ad_try_to_show", rewardedAdsToken.getInt("ad_try_to_show") - 1);
-                        load_rewarded_ad(callback);
+                        schedule_retry(callback);
                     } else {
                         try {
                             ApiJobHandler.setEvent(activity,
@@ -225,4 +246,53 @@
         };
         RewardedAd.load(context, adUnitId, adRequest, loadCallback);
     }
+
+    /**
+     * Posts the next load after a pause that doubles with each reload. The timeout is left
+     * running, so if it fires during the pause the reload is dropped with it.
+     */
+    private void schedule_retry(RewardedAdListener callback) {
+        long delay = get_retry_delay(rewardedAdsRetryCount);
+        rewardedAdsRetryCount++;
+        rewardedAdsRetryHandler.postDelayed(() -> {
+            if (isRewardedAdTimerFinished) {
+                return;
+            }
+            try {
+                load_rewarded_ad(callback);
+            } catch (Exception e) {
+                // Same ending as a reload error inside onAdFailedToLoad: the timer is cleared and
+                // false is reported.
+                rewardedAdsTimeoutHandler.removeCallbacksAndMessages(null);
+                callback.onRewardedAdLoaded(false, null);
+            }
+        }, delay);
+    }
+
+    /**
+     * For example, retry counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 milliseconds, and
+     * every later count stays at 8000.
+     */
+    private static long get_retry_delay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether another load could succeed after this error. A malformed request, a missing
+     * app id or a bad ad unit string fails the same way every time, so those end the attempt.
+     */
+    private static boolean is_retriable_load_error(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
